A theatre view that starts observing the data provider after creators or briefs have loaded gets no starting state from it. The provider only reports individual changes, so each view has to read the stored data itself, subscribe to events, pick out the relevant ones and keep the two in step. A view that gets this wrong can miss an update or show an outdated list. Consumers should be able to follow the loaded creators, or one creator's loaded briefs, as current state that arrives on subscription and again after each relevant change. Existing event consumers and provider subclasses must keep working unchanged.

Today observeEvents is the only stream this class offers, and it returns eventDispatcher.eventObserver() directly. Its values describe changes: a CreatorsAddedToRange carries two positions, and a BriefsAddedForCreator carries one creator's briefs. Nothing in the stream says what was already loaded when a consumer subscribes. EventDispatcher probably does not replay past events, and even if it replayed the latest one, that event could belong to another creator.

A consumer therefore needs two sources, the getters for what is stored and the events for what comes next. I know that the story pager presenter asks shouldFetchMoreBriefsBeforeShowingData and separately narrows the events to BriefsAddedForCreator, so this combination already has to happen outside the provider. The order of the two steps matters. If a consumer reads first and subscribes second, an event pushed in between is lost.

The provider owns both sources, so I want to do the combining here. I add observeLoadedCreators and observeLoadedBriefs, which emit LoadedCreators and LoadedBriefs. Both go through one private helper, observeLoaded, which merges the relevant events with a single Flowable.just(Unit) and reads the stored data for each signal. The events are the first argument of merge, so they are subscribed before the initial read, which closes the gap. The read happens after the merge, so reads are serialized and an older snapshot cannot overtake a newer one.

The obvious alternative is a new Event subtype that carries the full state. Event is sealed, and a consumer may well have an exhaustive when over it, so another subtype could stop that code from compiling. New abstract methods would break every existing subclass in the same way. Concrete, non-open functions and two separate data classes avoid both problems. I also considered startWith with a stored list, but it emits the list before it subscribes to the events, so it keeps the gap that I want to remove.

Take creator "a" with briefs b1 and b2 already stored and no further fetch needed. With observeEvents alone, a late subscriber learns nothing about b1 and b2 until the next update for "a", unless the dispatcher replays. When b3 arrives, it gets newBriefs of [b3] and allBriefs of [b1, b2, b3]. With observeLoadedBriefs("a"), it first receives [b1, b2] with shouldFetchMoreBeforeShowing false, and then [b1, b2, b3] after the event. An event for creator "b" fails the creatorId comparison and causes no read.

Two details of the snapshots matter. First, the helper ends in distinctUntilChanged, and a subclass may return its own mutable list from getBriefsForCreator. If I passed that instance on, the previous and the new value would hold the same list, they would compare equal, and the update would be dropped. I therefore copy it with toList(). Second, getCreatorAtIndex is nullable, so LoadedCreators leaves out any position without creator info. Its list indexes match provider positions only when there are no such holes, and I document that on getCreatorAtIndex.

An empty briefs list means that nothing is stored for the creator at that moment, so it is a valid first value and not an error. The hasMore and shouldFetchMoreBeforeShowing flags are also read at emission time and are not followed on their own. An event that leaves the whole snapshot equal to the previous one produces no emission, so a consumer that needs every single event should stay on observeEvents.

The reads depend on one rule for subclasses: they must update what they store before they push an event. The adapter probably relies on this already when creators are added, but I still have to check it in each provider, including for the values behind the two flags. I state the rule in the comment on eventDispatcher, where a subclass author will meet it. The pager presenter also seeds data through setInitialData. If a provider stores that data without pushing an event, a stream that is already subscribed does not show it until the next relevant event, so that needs checking too.

A test can use a small fake subclass with mutable lists. It should pin down that a late subscriber receives stored briefs at once, that an event for the same creator yields the longer list even when the fake mutates one list instance, and that an event for another creator yields nothing. For creators, it should check that CreatorsAddedToRange refreshes both the list and hasMore, and that a null position is left out.

@@ -2,7 +2,9 @@
  * Defines the contract that theatre screens use to page through creators and their briefs.
  * Subclasses implement the fetch and lookup methods. They report changes by pushing Event values
  * into the shared eventDispatcher, which consumers read through observeEvents. Fetch methods
- * return nothing, so results arrive only as events.
+ * return nothing, so results arrive only as events. observeLoadedCreators and observeLoadedBriefs
+ * combine those events with the stored data, for consumers that want the current state rather than
+ * each single change.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
@@ -19,12 +21,50 @@
 
     /**
      * Internal so that subclasses in this module can push events; consumers should read them
-     * through observeEvents.
+     * through observeEvents. Update the stored data before pushing an event, because the streams
+     * of loaded data read it again as soon as the event arrives.
      */
     internal val eventDispatcher = EventDispatcher<Event>()
 
     open fun observeEvents(): Flowable<Event> {
         return eventDispatcher.eventObserver()
+    }
+
+    /**
+     * Emits the creators loaded so far on subscription, and again after creators are added.
+     */
+    fun observeLoadedCreators(): Flowable<LoadedCreators> {
+        return observeLoaded({ event -> event is Event.CreatorsAddedToRange }) {
+            LoadedCreators(
+                creators = (0 until getCreatorCount()).mapNotNull { index -> getCreatorAtIndex(index) },
+                hasMore = hasMoreCreators()
+            )
+        }
+    }
+
+    /**
+     * Emits the briefs loaded so far for this creator on subscription, and again after briefs are
+     * added for the same creator. The list is empty while nothing is stored for the creator.
+     */
+    fun observeLoadedBriefs(creatorId: String): Flowable<LoadedBriefs> {
+        return observeLoaded({ event -> event is Event.BriefsAddedForCreator && event.creatorId == creatorId }) {
+            LoadedBriefs(
+                creatorId = creatorId,
+                // Copied, so that a list the subclass mutates later still differs from this one.
+                briefs = getBriefsForCreator(creatorId).toList(),
+                shouldFetchMoreBeforeShowing = shouldFetchMoreBriefsBeforeShowingData(creatorId)
+            )
+        }
+    }
+
+    /**
+     * Subscribes to the events before the first read, so that no change is lost in between.
+     */
+    private fun <T : Any> observeLoaded(isRelevant: (Event) -> Boolean, read: () -> T): Flowable<T> {
+        val changes = observeEvents().filter { event -> isRelevant(event) }.map { Unit }
+        return Flowable.merge(changes, Flowable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     sealed class Event {
@@ -38,6 +78,17 @@
          */
         data class BriefsAddedForCreator(val creatorId: String, val newBriefs: List<CreatorBrief>, val allBriefs: List<CreatorBrief>) : Event()
     }
+
+    /**
+     * All creators stored when the value was emitted, and whether more could be fetched then.
+     */
+    data class LoadedCreators(val creators: List<CreatorBriefCreatorInfoModel>, val hasMore: Boolean)
+
+    /**
+     * All briefs stored for one creator when the value was emitted, and whether more should have
+     * been fetched then before showing them.
+     */
+    data class LoadedBriefs(val creatorId: String, val briefs: List<CreatorBrief>, val shouldFetchMoreBeforeShowing: Boolean)
 
     abstract fun fetchInitialCreators(initial: Boolean = false)
 
@@ -56,6 +107,9 @@
 
     abstract fun getIndexOfCreatorOrDefault(creatorId: String): Int
 
+    /**
+     * observeLoadedCreators leaves out the positions for which this returns null.
+     */
     abstract fun getCreatorAtIndex(index: Int): CreatorBriefCreatorInfoModel?
 
     abstract fun hasMoreCreators(): Boolean
